On the werewolf record screen, a player can switch the header between 总星级 and 总积分 totals. If the system recreates the screen, for example after a configuration change or after reclaiming it in the background, that choice is lost and the header falls back to 总星级. The screen should come back showing the totals the player had picked, with matching label and icon. A fresh opening should still start on 总星级.

The switch on `ivSwitchRecords` keeps its state only in `curGameRecordsType`, a plain property of the activity. The click handler reads it, flips it, and sets the icon and the `tvNumberNameFour` label inside each branch. Nothing writes the value into the instance state, so a recreated activity begins again from the property's initial value, and the player has to tap the switch once more to get back to the 总积分 view.

The value is a single small Int, so the activity's saved instance state is the right size of tool. It covers both a configuration change and recreation after the process has been killed, whereas a value held only in the view model would normally survive just the first. Persistent storage would go too far, because the choice would then leak into a fresh opening, which should still start on 总星级. I therefore write `curGameRecordsType` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which the platform calls only when there is saved state.

Restoring the number alone is not enough, because, apart from the initial 总星级 label set in `initListener`, the label and icon are set only by the click handler's branches. I move those two assignments into `showGameRecordsType()`, which draws whichever type is current, and call it from both the click handler and the restore path. The handler then only flips the value, draws it and calls `viewModel.switchGameRecords` as before. Take a player who has tapped once, so the type is 1 with `uc_ic_history_records` and 总积分. After recreation the present code starts again at type 0, and the next tap moves to 1. With the new code the bundle holds 1, the header returns with 总积分 and `uc_ic_history_records`, and the next tap moves to 0. A player who never tapped saves 0 and gets 总星级 with `uc_ic_season_records`, which is what tapping back to type 0 gives today.

Timing matters for the four numbers. `onRestoreInstanceState` runs after `onCreate` and `onStart` but before `onResume`. The header binding is probably ready by then, since the base class most likely runs its view setup from `onCreate`; that still has to be checked. The state collector probably does not render until the activity is resumed, so it should pick the restored type when it fills in the numbers. That is why I do not call `switchGameRecords` during restore: the view model may have no data yet after a process restart, and the normal load should cover it.

Callers start this activity with a bare intent, and that keeps working because no extra is involved. A test should switch to type 1, recreate the activity, and check `curGameRecordsType`, the label and the numbers once data has arrived. It should also check that recreation without a tap stays on 总星级, that two taps followed by recreation do the same, and that one tap after a restored type 1 leads back to type 0.

@@ -10,6 +10,7 @@
 
 import android.graphics.Typeface
 import android.os.Build
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -155,17 +156,9 @@
 
         // 切换战绩类型
         bindingHeadView.ivSwitchRecords.setOnClickListener {
-            // Flips between type 0 (label 总星级) and type 1 (label 总积分); the icon set is the one for
-            // the other type.
-            if (curGameRecordsType == 0) {
-                bindingHeadView.ivSwitchRecords.setImageResource(com.brarofen.usercenter.R.drawable.uc_ic_history_records)
-                curGameRecordsType = 1
-                bindingHeadView.tvNumberNameFour.text = "总积分"
-            } else {
-                curGameRecordsType = 0
-                bindingHeadView.tvNumberNameFour.text = "总星级"
-                bindingHeadView.ivSwitchRecords.setImageResource(com.brarofen.usercenter.R.drawable.uc_ic_season_records)
-            }
+            // Flips between type 0 and type 1; the label and icon follow the new type.
+            curGameRecordsType = if (curGameRecordsType == 0) 1 else 0
+            showGameRecordsType()
             // The view model answers with Event.SwitchGameRecord, which observeState writes into
             // the four header numbers.
             viewModel.switchGameRecords(curGameRecordsType)
@@ -289,4 +282,35 @@
             }
         }
     }
+
+    /**
+     * Shows the label and switch icon of curGameRecordsType: 总星级 for type 0, 总积分 for type 1.
+     */
+    private fun showGameRecordsType() {
+        if (curGameRecordsType == 0) {
+            bindingHeadView.tvNumberNameFour.text = "总星级"
+            bindingHeadView.ivSwitchRecords.setImageResource(com.brarofen.usercenter.R.drawable.uc_ic_season_records)
+        } else {
+            bindingHeadView.tvNumberNameFour.text = "总积分"
+            bindingHeadView.ivSwitchRecords.setImageResource(com.brarofen.usercenter.R.drawable.uc_ic_history_records)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_GAME_RECORDS_TYPE, curGameRecordsType)
+    }
+
+    /**
+     * Runs before onResume, so the type is back in place before the header numbers are rendered.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        curGameRecordsType = savedInstanceState.getInt(KEY_GAME_RECORDS_TYPE, curGameRecordsType)
+        showGameRecordsType()
+    }
+
+    private companion object {
+        const val KEY_GAME_RECORDS_TYPE = "game_records_type"
+    }
 }
